The analytics constants hold the "SCCRM - " and "MINISTRYID - " prefixes only as text written into each label. Code that needs a label with no fixed constant, such as a new SCCRM screen or a label built from a module name at runtime, has to retype the prefix and the separator by hand. A small slip there files the views under a new name in reports. We want one supported way to build such labels from a plain name. It should give exactly the text the existing constants use, and blank names should still be logged somewhere sensible.

Today the class is a flat list of string constants. Two families stand out: about fifteen labels that begin with "SCCRM - " and one that begins with "MINISTRYID - ". The comment on the MINISTRYID label says the uppercase prefix is there so these labels sort together in reports. The header says the reports group views by these exact strings. Neither prefix exists as a value of its own, though. It lives only inside each literal, so anyone who adds a label, or who builds one from a name known only at runtime, has to reproduce "SCCRM - " with its spaces and dash by hand. Writing "SCCRM-Profile" or "SCCRM -  Profile" compiles fine and quietly starts a separate history in reports.

I want the prefix stated once for each family, plus a way to turn a plain name into a correctly prefixed label. So I add SCCRM_PREFIX, with the value "SCCRM - ", just above the first SCCRM label. I add MINISTRYID_PREFIX, with the value "MINISTRYID - ", just above the MINISTRYID label. Two public static methods, sccrmLabel and ministryIdLabel, share one private helper that does the joining.

One alternative is to rewrite every existing SCCRM literal as SCCRM_PREFIX plus the suffix. Because both parts are compile-time constants, the values and their use in switch statements would stay the same. But that touches fifteen lines without changing any outcome, and the comment on the prefix already states that it matches the text written out below. I leave the literals alone. Another option is a single generic method that takes the prefix as an argument. That moves the typo risk back to the caller, so the helper stays private and each family gets its own named entry point.

The helper has to agree with the existing constants. For example, sccrmLabel("Profile") gives "SCCRM - Profile", which is exactly SCCRM_PROFILE, and ministryIdLabel("Accounts successfully linked") gives exactly MINISTRYID_ACCOUNTS_SUCCESSFULLY_LINKED. Today there is no such call at all. The caller writes the string out and gets whatever they typed.

The edge cases need a decision. A name that already carries the prefix, such as sccrmLabel("SCCRM - Profile"), should not become "SCCRM - SCCRM - Profile". So when the trimmed name starts with the prefix, it is returned unchanged. Surrounding whitespace is trimmed so that " Profile " still gives "SCCRM - Profile". A null or blank name would otherwise produce the bare "SCCRM - " label, which means nothing in reports. The class already has UNTRACKED_SCREEN, described as the shared label for screens with no name of their own, so a blank or null name falls back to "Untracked Screen". This matches the existing intent rather than inventing a new bucket. I test blankness with trim().isEmpty() after a null check, not by comparing against a literal.

Nothing that exists today changes. Every constant keeps its name and value, and the duplicated value of SCCRM_PEOPLE_GROUPS_DETAILS stays as it is, because changing it would split that screen's history. The only changes in meaning are the comment on the MINISTRYID label and the file header. It now belongs to the new prefix constant and mentions the builder, while keeping the point about sorting next to the SCCRM labels. The file header currently describes the class as holding only fixed names, so I extend it to mention the prefix helpers. Callers probably pass these strings to AnalyticsUtils.trackScreenView, as the header describes, and the new methods return plain strings that fit that path.

A test should check that sccrmLabel of each existing suffix equals the matching constant. It should cover "Profile", "Sign In Success" and "Checkin QR Code" at least. It should also check that ministryIdLabel("Accounts successfully linked") equals the existing MINISTRYID constant. It should check that an already prefixed input comes back unchanged, that padded input is trimmed, and that null, "" and "   " all return UNTRACKED_SCREEN. A last case is worth pinning: sccrmLabel("MINISTRYID - X") is not treated as already prefixed and becomes "SCCRM - MINISTRYID - X". The helper only recognises its own family's prefix.

The new methods are static and stateless like the rest of the class, and they follow its public static final style. They add no dependency and no import. Since String.trim, isEmpty and startsWith all come from the standard library, the change stays within the file's plain Java.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed screen names and event labels that the app passes to its analytics logging.
+ * Holds the fixed screen names and event labels that the app passes to its analytics logging,
+ * plus helpers that build further labels under the SCCRM and MINISTRYID prefixes.
  * AnalyticsUtils.trackScreenView forwards such a name to Logging.logScreen. The reports group
  * views by these exact strings, so renaming a value splits the history of that screen.
  */
@@ -20,6 +21,11 @@
      * The slash is part of the label string itself.
      */
     public static final String MEDIA_SERMON_PLAY = "Media/Sermon Play";
+    /**
+     * Prefix shared by the SCCRM labels below. It matches the text written out in each of them,
+     * so labels built with {@link #sccrmLabel(String)} group with the fixed ones in reports.
+     */
+    public static final String SCCRM_PREFIX = "SCCRM - ";
     public static final String SCCRM_VALIDATION_CODE_QUESTION = "SCCRM - Validation Code Question";
     public static final String SCCRM_VALIDATION_CODE_ANSWER = "SCCRM - Validation Code Answer";
     public static final String SCCRM_SIGN_IN_FAILURE = "SCCRM - Sign In Failure";
@@ -87,7 +93,36 @@
     public static final String SCCRM_PEOPLE_GROUPS_JOIN_FILTER = "People - Join Groups List Groups Filter";
 
     /**
-     * An uppercase prefix like the SCCRM ones, so these labels sort together in reports.
+     * Prefix shared by the MINISTRYID labels. It is uppercase like the SCCRM one, so these labels
+     * sort together in reports; {@link #ministryIdLabel(String)} builds further labels with it.
      */
+    public static final String MINISTRYID_PREFIX = "MINISTRYID - ";
     public static final String MINISTRYID_ACCOUNTS_SUCCESSFULLY_LINKED = "MINISTRYID - Accounts successfully linked";
+
+    /**
+     * Builds an SCCRM label for a screen or event that has no fixed constant here, for example
+     * "Profile" gives "SCCRM - Profile". A name that already starts with the prefix is returned
+     * trimmed but otherwise as is, and a null or blank name falls back to {@link #UNTRACKED_SCREEN}.
+     */
+    public static String sccrmLabel(String name) {
+        return prefixedLabel(SCCRM_PREFIX, name);
+    }
+
+    /**
+     * Builds a MINISTRYID label the same way {@link #sccrmLabel(String)} builds SCCRM ones.
+     */
+    public static String ministryIdLabel(String name) {
+        return prefixedLabel(MINISTRYID_PREFIX, name);
+    }
+
+    private static String prefixedLabel(String prefix, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNTRACKED_SCREEN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(prefix)) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
 }
